Let whoever creates the carousel snap helper choose where items come to rest. The helper has snapping logic for center, start, end, top and bottom, but every instance is fixed to center and nothing can ask for another position. We want the position picked at creation with the usual Android gravity values, with center staying the default for existing code. A value outside those five should fail at creation with an IllegalArgumentException that names it. Start and end are meant for horizontal carousels, top and bottom for vertical ones; on the wrong axis the helper should simply not snap.

The gravity field is documented as holding one of five Android values: 17 for center, 8388611 for start, 8388613 for end, 48 for top and 80 for bottom. The only constructor takes no arguments and assigns 17, and the field is final, so the other four can never occur. The helper therefore carries alignment logic for four positions that no caller can reach. Nothing is broken for center; the choice is just missing.

The natural way in is a constructor that takes the gravity. The no-argument constructor stays and delegates with 17, so `new CarouselSnapHelper()` still yields center gravity with the same fling defaults and the same scroll callback. Elsewhere in the program an owner object is cast to CarouselSnapHelper; the class name and its public fields keep their shape, so that cast is unaffected.

I considered a setter instead. It would mean dropping final from gravity and letting the value change between picking a view and measuring how far to move it. It would also raise the question of whether changing the value should re-snap the carousel at once, and whether isRtl has to be refreshed. A carousel's alignment is normally a design decision made when it is set up, so I keep the field final and settle it at construction.

Accepting an arbitrary int needs a boundary. The comment above the switch in findSnapView says that any unlisted gravity finds no snap view, which means a mistaken value would produce a helper that silently does nothing. That is harmless while only 17 is possible, but it is a poor answer once the value comes from outside. I reject anything outside the five with an IllegalArgumentException whose message includes the number.

Combined values are the likeliest mistake. Someone may pass top and start together, 48 | 8388611, which is 8388659, or the absolute left value, which is 3. Neither is one of the five, so construction fails with "Unsupported snap gravity: 8388659" or "Unsupported snap gravity: 3". I do not try to split a combined value into a horizontal and a vertical part, because the helper keeps a single gravity and compares it by equality.

The less obvious consequence is the axis. Once gravity can be chosen, it can disagree with the direction in which the carousel scrolls. The comment on the vertical path in calculateScrollDistance says that top gravity uses the start rule and any other gravity aligns the end. So start gravity on a vertical carousel would be measured as if it were bottom. Likewise, top and bottom use the vertical helper when a snap view is picked, which says nothing useful about a list that scrolls sideways. These combinations cannot arise today, but the new constructor would open them up, so they have to be settled together with it.

I could reinterpret a mismatched gravity, treating start as top on a vertical list, for example. That is guesswork, and it would hide a configuration error behind plausible movement. Throwing is not attractive either: the orientation is only known from the layout manager at snap time, long after the helper was created, and a crash in the middle of a scroll is worse than a carousel that rests where it stops. So a mismatch means no snapping: findSnapView returns null and calculateScrollDistance returns its two zeros.

Both methods need to agree, so they ask one small private method, gravityFitsOrientation. For start and end it returns layoutManager.h(), the same call that selects the horizontal branches in both methods. For center it returns true, and for top and bottom it returns the negation of h(). Guarding only findSnapView would probably cover ordinary snapping, but calculateScrollDistance is an override that can be called directly, and it should not report a bottom alignment for a start request.

Take a vertical carousel, where h() is false. With the present constructor the gravity is 17 and both methods follow the center route; afterwards the no-argument constructor gives 17 as well, the fit check returns true, and the same route runs. Now take a helper created with 8388611 on that vertical carousel. Today no such helper can be built. With the new code it is built, the fit check returns false, findSnapView gives null and calculateScrollDistance gives {0, 0}.

On a horizontal carousel, where h() is true, 8388611 passes the check and goes on to the start alignment that calculateScrollDistance already describes. A helper created with 48 on the same carousel fails the check and does not move. In calculateScrollDistance the check sits after the center case has already returned through the base class, so center never reaches it there.

A few comments have to follow. The gravity field can no longer say that the constructor sets 17, and it is the right place to state which axis each value needs. The vertical path's "any other gravity" can now only mean bottom, so it should say so. The switch comment about unlisted values should explain that the constructor keeps them out, while the default case still gives snapView a value on every path. I leave the literal numbers as they are, since this code compares gravity against literals throughout.

Tests should pin down that the no-argument constructor still leaves gravity at 17, that each of the five values is accepted and stored, and that 3 and 8388659 throw with the number in the message. Beyond that, start and end on a vertical layout manager, and top and bottom on a horizontal one, should give a null snap view and a zero distance on both axes. A matching pair, such as start on a horizontal list resting partway through, should yield a view. It still has to be checked on a device that flings settle properly with the non-center positions, since the base class probably takes part in choosing the fling target.

@@ -36,8 +36,9 @@
     public androidx.recyclerview.widget.d horizontalHelper2;
     public androidx.recyclerview.widget.e verticalHelper2;
     /**
-     * Android Gravity values: 17 center, 8388611 start, 8388613 end, 48 top, 80 bottom; the
-     * constructor sets 17.
+     * Android Gravity values: 17 center, 8388611 start, 8388613 end, 48 top, 80 bottom. Fixed at
+     * construction, and 17 unless another one is asked for. Start and end need a horizontal
+     * carousel, top and bottom a vertical one; on the other axis nothing snaps.
      */
     public final int gravity;
     /**
@@ -46,12 +47,25 @@
     public boolean isRtl;
     
     public CarouselSnapHelper() {
+        this(17);
+    }
+    
+    /**
+     * Creates a helper that snaps items to the given position. Only the five values listed on the
+     * gravity field are accepted; combined values such as top and start together are not.
+     *
+     * @throws IllegalArgumentException if the gravity is not one of those five values
+     */
+    public CarouselSnapHelper(int gravity) {
         super(0);
+        if(gravity != 17 && !CarouselSnapHelper.isHorizontalGravity(gravity) && !CarouselSnapHelper.isVerticalGravity(gravity)) {
+            throw new IllegalArgumentException("Unsupported snap gravity: " + gravity);
+        }
         this.flingScale = 100.0f;
         this.flingLimit = -1;
         this.flingFraction = -1.0f;
         this.scrollListener2 = new ScrollCallback(this, 2);
-        this.gravity = 17;
+        this.gravity = gravity;
     }
     
     @Override
@@ -144,6 +158,11 @@
             return super.calculateScrollDistance(layoutManager, view);
         }
         int[] distances = new int[]{0, 0};
+        // A gravity meant for the other axis has no edge to align with here, so both distances
+        // stay 0.
+        if(!this.gravityFitsOrientation(layoutManager)) {
+            return distances;
+        }
         if(layoutManager instanceof LinearLayoutManager) {
             if(((LinearLayoutManager)layoutManager).h()) {
                 // Start alignment applies for start gravity in LTR or end gravity in RTL. A view
@@ -165,7 +184,7 @@
                 return distances;
             }
             // The vertical path only runs when h() was false; top gravity uses the same
-            // half-padding start rule on the y axis, and any other gravity aligns the end.
+            // half-padding start rule on the y axis, and bottom gravity aligns the end.
             if(((LinearLayoutManager)layoutManager).i()) {
                 if(gravity == 48) {
                     OrientationHelper verticalHelper = this.getVerticalHelper2(((LinearLayoutManager)layoutManager));
@@ -200,8 +219,13 @@
     @Override
     public final View findSnapView(androidx.recyclerview.widget.j layoutManager) {
         View snapView;
-        // Top and bottom reuse the start and end logic on the vertical helper, and any unlisted
-        // gravity finds no snap view.
+        // Start and end do not snap a vertical carousel, nor top and bottom a horizontal one.
+        if(!this.gravityFitsOrientation(layoutManager)) {
+            return null;
+        }
+        // Top and bottom reuse the start and end logic on the vertical helper. The constructor
+        // rejects any unlisted gravity, so the default case only gives snapView a value on every
+        // path.
         switch(this.gravity) {
             case 17: {
                 if(layoutManager.h()) {
@@ -309,6 +333,31 @@
         return snapView;
     }
 
+    // Start and end, the gravities that align items along the x axis.
+    private static boolean isHorizontalGravity(int gravity) {
+        return gravity == 8388611 || gravity == 8388613;
+    }
+
+    // Top and bottom, the gravities that align items along the y axis.
+    private static boolean isVerticalGravity(int gravity) {
+        return gravity == 48 || gravity == 80;
+    }
+
+    /**
+     * Tells whether the chosen gravity can be applied in the direction the layout manager scrolls.
+     * Center fits both directions, start and end only a horizontal one, top and bottom only a
+     * vertical one.
+     */
+    private boolean gravityFitsOrientation(androidx.recyclerview.widget.j layoutManager) {
+        if(this.gravity == 17) {
+            return true;
+        }
+        if(CarouselSnapHelper.isHorizontalGravity(this.gravity)) {
+            return layoutManager.h();
+        }
+        return !layoutManager.h();
+    }
+
     public final OrientationHelper getHorizontalHelper2(androidx.recyclerview.widget.j layoutManager) {
         OrientationHelper helper = this.horizontalHelper2;
         // Rebuilds the helper when none is cached or when the cached one is bound to a different
